The history-battle bean hands every match value back as raw text, so each screen that shows past matches has to parse goals itself, and adding two goal Strings silently concatenates them ("2" + "1" gives "21"). Rows also carry only a league name, while the league list pairs names with ids, so filtering rows by a chosen league means re-implementing the name match wherever it is needed. We want the bean to offer numeric goal and corner counts, a match result from a given team's side, a win/draw/loss tally, and league-based filtering of the rows. All of this must leave the existing getters and the stored data untouched.

Today the class is a plain holder. `HistoryBattleListData` wraps a code and a `DataBean`, and `DataBean` groups three lists. Those lists are match rows (`DataListBean`), leagues (`LeagueBean`) and ratio entries (`RatioListBean`). Every leaf value is a String, and every getter hands back the stored reference. The comments already warn about the weak spots. On `host_goal`, the comment says goals are Strings, so adding them concatenates. On `league_name`, it says a row can be tied to a league id only by matching the name. The `DataBean` comment says nothing links a row to a league by index or id. The file documents these weaknesses but does nothing about them.

The cost falls on the callers. The fundamentals fragments pass `getData().getDataList()` straight into record adapters. A league filter adapter and a league filter popup receive `List<LeagueBean>`. So somewhere the program has to turn a selected league back into a subset of rows. It also probably has to turn goal Strings into numbers to colour a row as a win or a loss. Each of those places has to redo the parsing and the name matching, each with its own chance of the "21" mistake or of a NumberFormatException on an empty score.

I want the bean to own that knowledge, because the knowledge is about this data's shape. The row knows which String is the host goal and which name is the host. The `DataBean` knows that the league link is by name. So the helpers belong on `DataListBean` and `DataBean`, not in a utility class next to the adapters.

For the rows, I add one private static parser, `parseCount`. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I pick -1 over throwing because an empty score is an ordinary state, for example a match with no recorded result. Callers then need a cheap check, not a try block. I also considered returning `Integer` with null for unknown, but that pushes unboxing and null checks onto every caller. A non-negative count with a -1 sentinel reads more simply in adapter code.

Four accessors sit on that parser: `getHostGoalCount`, `getGuestGoalCount`, `getHostCornerCount` and `getGuestCornerCount`. `getTotalGoals` adds host and guest goals only when both parse, and otherwise returns -1. This is the case the old comment warned about. With host_goal "2" and guest_goal "1", `getHost_goal() + getGuest_goal()` in the current code gives "21". With the new lines, `getTotalGoals()` gives 3. With host_goal "" and guest_goal "1", the sum would be "1" under string concatenation and a NumberFormatException under naive parsing. Under the new lines it is -1.

The match result needs a team's point of view. A head-to-head list shows the same two teams alternating as host and guest. So `getResultFor(teamName)` compares `teamName` with `host_name` first, then with `guest_name`, and compares goals from that side. It returns one of four int constants defined on `DataListBean`: `RESULT_LOSS` (-1), `RESULT_DRAW` (0), `RESULT_WIN` (1) and `RESULT_UNKNOWN` (2). Unknown covers a team that is not in the row, a null team name and a score that does not parse. Take host_name "A", guest_name "B", host_goal "2" and guest_goal "1". Then `getResultFor("A")` is `RESULT_WIN`, `getResultFor("B")` is `RESULT_LOSS` and `getResultFor("C")` is `RESULT_UNKNOWN`.

I use ints over an enum so that the constants stay primitive. The rest of the bean stays plain fields and getters.

The constants are `static final`. That matters: the object is almost certainly filled by a JSON mapper that reads declared fields, and such mappers skip static fields by default. Adding no instance fields keeps the wire format and any saved JSON exactly as they are.

For the `DataBean`, `findLeagueId(leagueName)` walks `leagueList` and returns the `league_id` of the first entry whose `league_name` equals the given name. It returns null when the list or the name is null, or when nothing matches. "First" matters if the server ever sends a name twice, and I document it. `filterByLeagueId(leagueId)` builds a new `ArrayList` of the rows whose name resolves to that id, in their original order. A null id keeps every non-null row, so a screen can use "no league chosen" directly. The method always returns a fresh list, never null, even when `dataList` was never filled. That keeps it safe to hand to an adapter's `setData`.

I deliberately name it `filterByLeagueId`, not `get…`. The header promises that getters return the stored reference, and this method does not. The promise stays true for every getter.

`countResults(teamName)` folds `getResultFor` over `dataList` and returns `{wins, draws, losses}` as an `int[3]`. Rows where the result is unknown are skipped, so a team's tally covers only the scored matches it actually played. With a null `dataList` it returns three zeros. An int array is crude, but a new result type would be a second bean class for one call. The order is fixed in the doc comment.

Several comments become false or stale, and I mend them. The header no longer says scores reach callers only unparsed; it says the Strings are kept as received and that parsed views exist. The `DataBean` comment now names the name-based link instead of saying nothing links rows to leagues. It still says nothing links a row to a ratio entry, which remains true. The `host_goal` comment now points to the parsed accessors instead of telling callers to parse for themselves. The `league_name` comment names `findLeagueId` as the place where the match happens. `ArrayList` needs an import next to the existing `List` import.

Nothing that callers use today changes. `getCode`, `getData`, `getDataList`, `getLeagueList`, `getRatioList`, every row getter and the oddly cased `getsRatio` keep their names and return the same references. The fragments' checks on `getRatioList()` and their `setData(getDataList())` calls behave exactly as before. So does the recent-battle bean that holds a `DataBean` as `guestMap`.

Tests should pin down several cases. `getTotalGoals` should be 3 for "2" and "1", and -1 when either side is empty or is text like "-". `parseCount` should tolerate surrounding spaces, so " 2 " gives 2. `getResultFor` should give each of the four outcomes, including the swap when the team is the guest, and unknown for a null name. `findLeagueId` should return the first match and null for a missing name. `filterByLeagueId(null)` should return every non-null row in a new list, and a known id should keep only matching rows in order. With a null `dataList`, `filterByLeagueId` should return an empty list and `countResults` should return `{0, 0, 0}`. One more test should confirm that a row with an unparsable score does not count toward any tally.

@@ -1,11 +1,13 @@
 /*
  * Holds a record of past matches as three separate lists under one DataBean: per-match rows,
- * leagues and ratio entries. Every leaf value is a String, so scores, corners and times reach
- * callers unparsed. The classes only expose getters, and each getter returns the stored reference,
- * not a copy. A list is null when it was never filled.
+ * leagues and ratio entries. Every leaf value is stored as a String, exactly as received; match
+ * rows also offer parsed goal and corner counts and a result from one team's side, and DataBean
+ * can tie rows to leagues by name and tally results. The classes only expose getters, and each
+ * getter returns the stored reference, not a copy. A list is null when it was never filled.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBattleListData {
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Groups the three lists; nothing here links a row to a league or a ratio entry by index or
-     * id.
+     * Groups the three lists. Rows carry no league id, so findLeagueId and filterByLeagueId tie a
+     * row to a league only by matching its league_name against leagueList; nothing links a row to
+     * a ratio entry.
      */
     public static class DataBean {
 
@@ -44,10 +47,78 @@
         }
 
         /**
+         * Returns the league_id of the first LeagueBean whose league_name equals the given name,
+         * or null when the name or the league list is null or no league matches.
+         */
+        public String findLeagueId(String leagueName) {
+            if (leagueList == null || leagueName == null) {
+                return null;
+            }
+            for (LeagueBean league : leagueList) {
+                if (league != null && leagueName.equals(league.getLeague_name())) {
+                    return league.getLeague_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose league_name resolves to the given league_id, in
+         * their original order. A null leagueId keeps every non-null row. The result is never
+         * null: it is empty when dataList was never filled.
+         */
+        public List<DataListBean> filterByLeagueId(String leagueId) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                if (leagueId == null || leagueId.equals(findLeagueId(row.getLeague_name()))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the named team's results over dataList as {wins, draws, losses}. Rows the team
+         * did not play in, or whose full-time score does not parse, are skipped.
+         */
+        public int[] countResults(String teamName) {
+            int[] counts = new int[3];
+            if (dataList == null) {
+                return counts;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                int result = row.getResultFor(teamName);
+                if (result == DataListBean.RESULT_WIN) {
+                    counts[0]++;
+                } else if (result == DataListBean.RESULT_DRAW) {
+                    counts[1]++;
+                } else if (result == DataListBean.RESULT_LOSS) {
+                    counts[2]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
          * One match row: host_goal and host_goal_half (likewise for guest), corner counts, several
          * handicap Strings and both team names.
          */
         public static class DataListBean {
+
+            /** Results returned by getResultFor, seen from the given team's side. */
+            public static final int RESULT_LOSS = -1;
+            public static final int RESULT_DRAW = 0;
+            public static final int RESULT_WIN = 1;
+            public static final int RESULT_UNKNOWN = 2;
 
             private String corner_all;
             private String dxq_handicap;
@@ -59,15 +130,16 @@
             private String handicap_bs;
             private String host_corner;
             /**
-             * Goals are Strings, so host_goal "2" + guest_goal "1" gives "21", not 3; parse each
-             * before adding.
+             * Goals are Strings, so host_goal "2" + guest_goal "1" gives "21", not 3; use the
+             * parsed accessors such as getHostGoalCount or getTotalGoals for arithmetic.
              */
             private String host_goal;
             private String host_goal_half;
             private String host_name;
             /**
              * Carries league_name as text only; LeagueBean below pairs a league_name with a
-             * league_id, so a row can be tied to an id only by matching that name.
+             * league_id, so a row can be tied to an id only by matching that name, which
+             * DataBean.findLeagueId does.
              */
             private String league_name;
             private String match_time;
@@ -142,6 +214,76 @@
             public String getYp_handicap() {
                 return yp_handicap;
             }
+
+            /** Full-time host goals, or -1 when host_goal is missing or not a count. */
+            public int getHostGoalCount() {
+                return parseCount(host_goal);
+            }
+
+            /** Full-time guest goals, or -1 when guest_goal is missing or not a count. */
+            public int getGuestGoalCount() {
+                return parseCount(guest_goal);
+            }
+
+            /** Host corners, or -1 when host_corner is missing or not a count. */
+            public int getHostCornerCount() {
+                return parseCount(host_corner);
+            }
+
+            /** Guest corners, or -1 when guest_corner is missing or not a count. */
+            public int getGuestCornerCount() {
+                return parseCount(guest_corner);
+            }
+
+            /** Sum of both full-time goal counts, or -1 when either one does not parse. */
+            public int getTotalGoals() {
+                int host = getHostGoalCount();
+                int guest = getGuestGoalCount();
+                if (host < 0 || guest < 0) {
+                    return -1;
+                }
+                return host + guest;
+            }
+
+            /**
+             * The full-time result for the named team, matched against host_name first and then
+             * guest_name: RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_UNKNOWN when the team
+             * is not in this row or the score does not parse.
+             */
+            public int getResultFor(String teamName) {
+                int host = getHostGoalCount();
+                int guest = getGuestGoalCount();
+                if (teamName == null || host < 0 || guest < 0) {
+                    return RESULT_UNKNOWN;
+                }
+                int own;
+                int other;
+                if (teamName.equals(host_name)) {
+                    own = host;
+                    other = guest;
+                } else if (teamName.equals(guest_name)) {
+                    own = guest;
+                    other = host;
+                } else {
+                    return RESULT_UNKNOWN;
+                }
+                if (own > other) {
+                    return RESULT_WIN;
+                }
+                return own == other ? RESULT_DRAW : RESULT_LOSS;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
